In `NestedMessage.writeTo`, the length-delimited encoding is copied out by hand for every field that uses it. The tag, count and payload sequence appears once for each string field (`name`, `label`, `description`). The tag, cached-size prefix and child-body loop appears once for each repeated message field (`children`, `attributes`, `items`, `nested`). Any change to how one of these fields is encoded has to be repeated in three or four places and kept in step with the sizing pass by eye. I want each of these two encodings written once and shared by every field that uses it. The bytes written must stay exactly as they are today.

Today `writeTo` emits the declared fields in tag order from 1 to 12 and then hands over to the superclass. Two shapes of field dominate the method. The first is the string field. For `name`, `label` and `description`, `writeTo` checks for an empty string, writes the tag built with wire type 2, turns the string into UTF-8 bytes, writes the byte count and then writes the bytes. The second is the repeated message field. For `children`, `attributes`, `items` and `nested` it checks that the array is non-null and non-empty, then loops. For each non-null element it writes the tag, fills in the element's `cachedSize` if it is still negative, writes that size as the length prefix, and asks the element to write itself. The four loops differ only in the array they read and the field number they pass to `makeTag`. The three string blocks differ only in the string and the field number.

This copying is the weakness. Say a maintainer adjusts how a child's length prefix is obtained, or how a string is turned into bytes. They have to find every copy and change it the same way. A missed copy produces output that no longer agrees with `getSerializedSize`. That pass stores each child's size in the child's `cachedSize` precisely so `writeTo` can trust it. The whole point of the two passes is that they agree, and seven hand-maintained copies on the writing side make that agreement harder to see and easier to break. The nested-field loop sits several fields away from the other three, which makes it the easiest copy to overlook.

I am going to give `writeTo` two private static helpers, one per encoding. `writeString` takes the output, a field number and a string. It does nothing for an empty string; otherwise it writes the wire-type-2 tag, the UTF-8 byte count and the bytes. `writeMessages` takes the output, a field number and an array. It returns at once for a null or empty array, and otherwise runs the same per-element loop as today. `writeTo` then calls `writeString` for fields 2, 6 and 7 and `writeMessages` for fields 3, 4, 5 and 11, at exactly the points where the inline blocks stood. The order of emission is therefore unchanged: name, children, attributes, items, label, description, and then later timestamp, flag, the repeated ints, nested, and enabled.

I am putting the emptiness and null checks inside the helpers rather than at the call sites on purpose. If every caller still wrapped its call in `if (!name.equals(""))` or `if (children != null && children.length > 0)`, I would move only half of the duplication. The skip rule would still be repeated seven times. With the checks in the helpers, each skip rule lives next to the encoding it guards. I considered a single helper that could handle both kinds, but strings and messages share only the tag; after that their payloads are produced differently, so forcing them together would need a branch on type and buy nothing.

The helpers are static because they touch no instance state. Everything they need arrives as parameters, and a static method makes it obvious that they cannot accidentally read `this.name` when they were meant to read the argument. Their `throws` clause matches `writeTo`'s: `lz.a` and `UnsupportedEncodingException`. `writeMessages` calls `element.writeTo(output)` on a `ProtoMessage` exactly as the inline loop does. The inline call compiles inside a method that declares only those two checked exceptions, so the same declaration suffices for the helper. Accessing `element.cachedSize` through a `ProtoMessage` reference likewise works the same way in a static method of the same class as it does in an instance method.

I am leaving the sizing side alone. `getSerializedSize` has the same four message loops and three string checks, and it would be tempting to fold them too. But that pass also stores sizes into children and charges tags and prefixes in its own order, and changing it roughly doubles the scope of the work. The writing side is where the encoding is spelled out in full, with the payload bytes actually produced, so it benefits most from a single definition. The sizing helpers can follow later if they prove worthwhile.

The comments need care. The note about UTF-8 and the count for "é" currently sits in the `name` block. It moves into `writeString`'s documentation, where it now covers all three string fields rather than appearing to apply only to `name`. The note that a child sized earlier reuses its value, while a fresh child still at -1 is sized on the spot, moves into `writeMessages`. The javadoc on `writeTo` says the cached size is "filled in here if still negative". That becomes imprecise once the filling happens inside a helper, so I am rewording it to say that `writeMessages` fills it in and that the two helpers carry the shared encodings.

Here is a concrete example. Take a message whose `name` is "é" and whose `children` holds a single freshly constructed `NestedMessage`, with everything else at defaults. Under the present lines, `writeTo` first writes tag 1 and version 1. Then, because `name` is non-empty, it writes `makeTag(2, 2)`, the count 2 (since "é" is two UTF-8 bytes) and those two bytes. Next it writes `makeTag(3, 2)`, sees the child's `cachedSize` of -1, sizes the child, writes that size and lets the child write its own version field. `label` and `description` are empty, so it skips them, and the remaining defaults add nothing. Under the new lines, `writeString(output, 2, name)` produces the same tag, count and bytes. `writeMessages(output, 3, children)` produces the same tag and prefix and the same child body, and also fills in the child's `cachedSize`. The two `writeString` calls for fields 6 and 7 return without writing anything. The byte sequence is identical.

A second example concerns null handling. Suppose `items` is `{ null, child }` and `nested` is `null`. Today the `items` loop skips index 0 and writes the child with tag 5, and the `nested` block is bypassed because its array is null. With the helpers, `writeMessages` applies the same `element != null` test per index and the same `array == null` early return, so the output again matches exactly. This is the shape of message that the unit tests already construct through `message(null, child())`, so that path remains covered.

Null strings keep the behaviour they have today. `name.equals("")` throws `NullPointerException` on a null `name`, and inside `writeString` the call `value.equals("")` throws the same exception for the same input. Only the stack frame in which it surfaces differs. The existing comment in `getSerializedSize` already states that these fields must be non-null, and I am not changing that contract.

Nothing outside this method changes. `equals`, `hashCode`, `getSerializedSize`, the field defaults and the shared empty array are all untouched. The helpers are private, so callers elsewhere in the program compile exactly as before, including `ArrayUtils`, which reads `NestedMessage[]` arrays directly. The repeated int field, the timestamp and the two booleans keep their inline encodings, because each appears only once and gains nothing from a helper.

A test should pin down that the bytes written are unchanged for a message that exercises every helper path. That means a non-empty value in each string field, an empty string somewhere, and at least one element in each of the four message arrays, including a null element and a null array. The test should compare the output against the expected sequence. It should also check that a child's `cachedSize` is set after writing without a prior sizing pass, and that the length prefix written for a child equals that child's `getSerializedSize`. A final useful assertion is that the total number of bytes written equals the parent's `getSerializedSize`, because that is the invariant the duplication put at risk.

@@ -268,8 +268,9 @@
 
         /**
          * Writes the declared fields in ascending tag order, 1 to 12, then the superclass's part;
-         * each child's length prefix comes from its cachedSize, which is filled in here if still
-         * negative.
+         * each child's length prefix comes from its cachedSize, which writeMessages fills in if
+         * still negative. String and message fields share one encoding each, through writeString
+         * and writeMessages.
          */
         @Override
         public final void writeTo(lz output)
@@ -282,67 +283,14 @@
                 // bytes.
                 output.ˊ((long) version);
             }
-            if (!name.equals("")) {
-                output.ˊ(ProtoTags.makeTag(2, 2));
-                // Strings are encoded as UTF-8 and written as their byte count followed by the
-                // bytes, so "é" writes a count of 2; UTF-8 is always present on the Java platform.
-                byte[] bytes = name.getBytes("UTF-8");
-                output.ˊ(bytes.length);
-                output.ˊ(bytes, bytes.length);
-            }
-            if (children != null && children.length > 0) {
-                for (int i = 0; i < children.length; i++) {
-                    ProtoMessage element = children[i];
-                    if (element != null) {
-                        output.ˊ(ProtoTags.makeTag(3, 2));
-                        // A child sized earlier by getSerializedSize reuses that value; a fresh
-                        // child still at -1 is sized here.
-                        if (element.cachedSize < 0) {
-                            element.cachedSize = element.getSerializedSize();
-                        }
-                        output.ˊ(element.cachedSize);
-                        element.writeTo(output);
-                    }
-                }
-            }
-            if (attributes != null && attributes.length > 0) {
-                for (int i = 0; i < attributes.length; i++) {
-                    ProtoMessage element = attributes[i];
-                    if (element != null) {
-                        output.ˊ(ProtoTags.makeTag(4, 2));
-                        if (element.cachedSize < 0) {
-                            element.cachedSize = element.getSerializedSize();
-                        }
-                        output.ˊ(element.cachedSize);
-                        element.writeTo(output);
-                    }
-                }
-            }
-            if (items != null && items.length > 0) {
-                for (int i = 0; i < items.length; i++) {
-                    ProtoMessage element = items[i];
-                    if (element != null) {
-                        output.ˊ(ProtoTags.makeTag(5, 2));
-                        if (element.cachedSize < 0) {
-                            element.cachedSize = element.getSerializedSize();
-                        }
-                        output.ˊ(element.cachedSize);
-                        element.writeTo(output);
-                    }
-                }
-            }
-            if (!label.equals("")) {
-                output.ˊ(ProtoTags.makeTag(6, 2));
-                byte[] bytes = label.getBytes("UTF-8");
-                output.ˊ(bytes.length);
-                output.ˊ(bytes, bytes.length);
-            }
-            if (!description.equals("")) {
-                output.ˊ(ProtoTags.makeTag(7, 2));
-                byte[] bytes = description.getBytes("UTF-8");
-                output.ˊ(bytes.length);
-                output.ˊ(bytes, bytes.length);
-            }
+            // The helpers skip empty strings, null arrays and null elements exactly as
+            // getSerializedSize does.
+            writeString(output, 2, name);
+            writeMessages(output, 3, children);
+            writeMessages(output, 4, attributes);
+            writeMessages(output, 5, items);
+            writeString(output, 6, label);
+            writeString(output, 7, description);
             if (timestamp != 0L) {
                 output.ˊ(ProtoTags.makeTag(8, 0));
                 output.ˊ(timestamp);
@@ -365,19 +313,7 @@
                     }
                 }
             }
-            if (nested != null && nested.length > 0) {
-                for (int i = 0; i < nested.length; i++) {
-                    ProtoMessage element = nested[i];
-                    if (element != null) {
-                        output.ˊ(ProtoTags.makeTag(11, 2));
-                        if (element.cachedSize < 0) {
-                            element.cachedSize = element.getSerializedSize();
-                        }
-                        output.ˊ(element.cachedSize);
-                        element.writeTo(output);
-                    }
-                }
-            }
+            writeMessages(output, 11, nested);
             if (enabled != false) {
                 output.ˊ(ProtoTags.makeTag(12, 0));
                 output.ˊ((byte) (enabled ? 1 : 0));
@@ -385,5 +321,44 @@
             // The superclass's part goes last, after every declared field.
             super.writeTo(output);
         }
+
+        /**
+         * Writes one string field unless it is empty: the tag, then the UTF-8 byte count followed
+         * by the bytes, so "é" writes a count of 2; UTF-8 is always present on the Java platform.
+         * The value must be non-null, as getSerializedSize also requires.
+         */
+        private static void writeString(lz output, int fieldNumber, String value)
+                throws lz.a, UnsupportedEncodingException {
+            if (value.equals("")) {
+                return;
+            }
+            output.ˊ(ProtoTags.makeTag(fieldNumber, 2));
+            byte[] bytes = value.getBytes("UTF-8");
+            output.ˊ(bytes.length);
+            output.ˊ(bytes, bytes.length);
+        }
+
+        /**
+         * Writes every non-null element of a repeated message field as the tag, the element's
+         * cachedSize as a length prefix and the element's own body. An element sized earlier by
+         * getSerializedSize reuses that value; a fresh element still at -1 is sized here.
+         */
+        private static void writeMessages(lz output, int fieldNumber, NestedMessage[] array)
+                throws lz.a, UnsupportedEncodingException {
+            if (array == null || array.length == 0) {
+                return;
+            }
+            for (int i = 0; i < array.length; i++) {
+                ProtoMessage element = array[i];
+                if (element != null) {
+                    output.ˊ(ProtoTags.makeTag(fieldNumber, 2));
+                    if (element.cachedSize < 0) {
+                        element.cachedSize = element.getSerializedSize();
+                    }
+                    output.ˊ(element.cachedSize);
+                    element.writeTo(output);
+                }
+            }
+        }
     }
 }
